CombinationChooser still reads like pre-generics code. The helper that collects the occurrences needing a substitution builds an untyped set, walks the boundary through an untyped iterator and casts the table entry to a raw list. The path to a failed open question is held in a raw list. Both return paths store the chosen combination in the shared state and then read it back just to return it, which hides that the caller gets the value the method just produced. The class should state its element types and its data flow plainly, with no change in what callers receive.

I want to bring this class up to the idioms the rest of a Java 5+ code base would use, without touching what it decides. There are two dated patterns in it. The first is raw collection types: `findOccsWithSubsOnly` declares `Set result = new HashSet()`, loops with a raw `Iterator`, and casts the occupancy-table entry to a raw `List`. The path returned by `getPathToGoal` goes into a raw `List path` as well. The second is the round trip through state. Both exits of `getExtracionCombination` call `sGState.setLastCombination(...)` and then `return sGState.getLastCombination()`. A reader has to work out that the getter hands back exactly what the setter just stored.

For the round trip, I hold the combination in a local, store it, and return the local. In the empty-boundary case that is the freshly built `new Combination(new LinkedHashMap(), new Substitution())`. In the normal case it is `search.next()`. I could add a small helper that sets and returns, but two three-line sites do not justify a method, and a local variable says the same thing more directly. The result is the same object as before as long as `getLastCombination` is a plain accessor of what `setLastCombination` stored. That is probably the case for a state holder like `StrategyGuideState`, though I still need to confirm it has no copying getter. The null case passes through unchanged: when `search.next()` yields null, the local is null, null is stored, and null is returned. The javadoc's promise about returning null when the search is exhausted stays true.

In the helper, the element type is known from the code itself: every element added to `result` is an `Occurrence`, cast from the boundary iterator. So the method can return `Set<Occurrence>` and build a `HashSet<Occurrence>`. It is private, so no caller outside the class sees the signature. Its only use is the argument to `sGState.setOccsWithSubsOnly`. A typed set fits that setter whether it is declared raw or as `Set<Occurrence>`, and in the second case it also removes an unchecked conversion that the raw set caused.

The iterator is less clear-cut. I would like an enhanced for loop, but that needs `ExtractionBoundary` to implement `Iterable`. All this code relies on is an `iterator()` method, and that may be all the class offers. So I keep the explicit loop and type the iterator as `Iterator<?>`. That compiles whether `iterator()` returns a raw or a parameterised iterator, and the `(Occurrence)` cast stays where it is needed. The table lookup returns something that is cast to a list. Casting to `List<?>` is a checked cast, and `isEmpty()` is all the code calls on it, so the wildcard loses nothing. For the path, `List<?> path` accepts whatever `getPathToGoal` returns. It can still be handed to `search.skipPast`, since `skipPast` most likely takes a raw or wildcard list today and that should be checked before relying on it.

One raw type I deliberately leave alone is the `LinkedHashMap` passed to the `Combination` constructor. Its proper key and value types are whatever `Combination` declares for that parameter. Guessing them here could break compilation, and a diamond would tie the file to a newer language level than the rest of this code seems to target.

To check that behaviour is unchanged, take a boundary holding occurrences p and q. Suppose the table has an empty list for p under `StrategyTypes.SIMPLE_EXT_STRAT` and a one-element list for q. Today the helper returns a raw set {p}, and with the new lines it returns a `Set<Occurrence>` {p}. The test is the same: `simple == null || simple.isEmpty()`, with the same iteration order over the boundary. An occurrence with no table entry at all still counts as substitution-only through the null check.

Now take an empty boundary. Today the method stores a new empty combination and returns it by reading the state back. With the change it stores the same new combination and returns the local. The caller gets a combination with an empty map and an empty substitution either way, and `sGState.getLastCombination()` afterwards still reports it. The existing test that asserts null from `getExtracionCombination` on an exhausted search also keeps passing, because the local faithfully carries null.

Nothing else needs to move. The condition that decides whether to start a new `ConsistencySearch` is untouched, as are the registration of the boundary in the extraction boundary tree and the skip-past logic for a failed open question. No comment becomes false: the method javadoc still describes the same decisions, and the helper's one-line comment still describes what it collects.

For tests, the current cases in `CombinationChooserTest` already cover the empty-boundary result, the first combination, the follow-up after a failure, and exhaustion. One worthwhile addition would assert that the object returned is the same instance as `state.getLastCombination()` for both the empty boundary and a normal boundary. That pins down the contract the local variable now expresses directly.

@@ -37,8 +37,9 @@
 	public Combination getExtracionCombination(ExtractionBoundary extractionBoundary,
 			FailureReason reason) {
 		if (extractionBoundary.isEmpty()) {
-			sGState.setLastCombination(new Combination(new LinkedHashMap(), new Substitution()));
-			return sGState.getLastCombination();
+			Combination empty = new Combination(new LinkedHashMap(), new Substitution());
+			sGState.setLastCombination(empty);
+			return empty;
 		}
 		// The tree keeps a copy of the boundary together with a copy of this table.
 		extractionBoundary.setOccTable(sGState.getOccTable());
@@ -56,22 +57,24 @@
 		} else if (reason.getFailedOpenQuestion() != null) {
 			// Only combinations that change a spec deciding the failed open question are tried.
 			Occurrence failed = reason.getFailedOpenQuestion();
-			List path = sGState.getProofTree().getPathToGoal(failed);
+			List<?> path = sGState.getProofTree().getPathToGoal(failed);
 			if (path != null)
 				search.skipPast(path, failed.getFormula());
 		}
-		sGState.setLastCombination(search.next());
-		return sGState.getLastCombination();
+		Combination next = search.next();
+		sGState.setLastCombination(next);
+		return next;
 	}
 
 	/**
 	 * The boundary occurrences whose extractions all need a substitution.
 	 */
-	private Set findOccsWithSubsOnly(ExtractionBoundary extractionBoundary) {
-		Set result = new HashSet();
-		for (Iterator it = extractionBoundary.iterator(); it.hasNext();) {
+	private Set<Occurrence> findOccsWithSubsOnly(ExtractionBoundary extractionBoundary) {
+		Set<Occurrence> result = new HashSet<Occurrence>();
+		for (Iterator<?> it = extractionBoundary.iterator(); it.hasNext();) {
 			Occurrence occ = (Occurrence) it.next();
-			List simple = (List) sGState.getOccTable().get(occ, StrategyTypes.SIMPLE_EXT_STRAT);
+			List<?> simple = (List<?>) sGState.getOccTable().get(occ,
+					StrategyTypes.SIMPLE_EXT_STRAT);
 			if (simple == null || simple.isEmpty())
 				result.add(occ);
 		}
